The main screen's badges show whatever count arrives. A cart holding hundreds of products, or a long favorites list, yields a number too wide for a small badge. The shopping cart count is also narrowed to an int with a plain cast, so very large totals are not bounded in any way.

Screens that build these observers should be able to set an optional highest number. When one is set, the cart badge, the favorites badge and the cart-count badge show that number instead of anything larger. Existing callers that set no limit must see exactly today's numbers.

The observer serves four streams, picked by `observerType`. Three of them feed a badge. Type 1 sets the shopping cart badge to `(int) shoppingCart.getTotalProductCount()`. Type 2 hands `(Integer) obj` to `MainActivity.updateFavoritesBadge`. Every other type hands it to `MainActivity.updateCartBadge`. None of these paths bounds the number. Whatever the cart total or the emitted Integer is, the badge receives it as it is. Type 1 also narrows it with a bare cast.

A limit belongs on the observer rather than in each branch. The observer already holds its configuration as public final fields set once in the constructor, `observerType` and `activity`. A third field, `maxBadgeCount`, fits that pattern. I add a three-argument constructor that takes it, and keep the two-argument one delegating with `NO_BADGE_LIMIT`, which is 0. Any value of zero or below means no limit. That way every existing call site compiles unchanged and behaves exactly as before.

I considered clamping inside each `MainActivity` badge method. That would spread one setting across the activity, and the activity would need to know a limit per stream. The observer is the single point that every badge count passes through, so clamping there keeps it in one place. It also leaves the `MainActivity` statics untouched.

For the cart branch I use a small helper, `cartBadgeNumber`. It compares `shoppingCart.getTotalProductCount()` against the limit before any cast, and returns the limit when the total is larger. Comparing the raw value works whatever numeric type the total has. The existing `(int)` cast only runs when the total is within the limit or no limit is set, so with no limit the result is identical to today's. For the Integer streams, a second helper, `capBadgeCount`, returns the limit when a non-null count exceeds it. It returns the original reference otherwise, so null still reaches `updateFavoritesBadge` and `updateCartBadge` as before. The `(Integer) obj` cast stays ahead of the helper call. A mismatched type code therefore still throws ClassCastException at the first emission, as the header comment says.

Two examples. Take an observer of type 1 built with a limit of 99 and a cart whose total is 150. Today the badge gets 150. With the change it gets 99. The same cart seen by an observer built with the two-argument constructor still gets 150. Now take a type 2 observer with a limit of 99. An emission of 120 reaches `updateFavoritesBadge` as 99, an emission of 40 stays 40, and null stays null.

On edge cases: a negative total or count is below any positive limit and passes through unchanged. A limit of exactly the count leaves the count as it is, because the comparison is strictly greater. The event stream, type 0, has nothing to do with badges and ignores the limit. The limit only caps the number handed to the badge. Whether a badge then shows something like "99+" is up to the badge view and the activity methods, which probably just display the number they get.

Some comments become wrong and need mending. The header comment describes the class's configuration and should mention the optional limit. The note at the top of `onChanged` says types 2 and above pass the Integer through unchecked. That is no longer true when a limit is set, so it should say they are held at the limit and that null passes through. The comment over the `setNumber` call should also say the count is held at the limit.

A test should pin down several things. A type 1 observer with limit 99 and a cart total of 150 sets the badge to 99, and with a total of 5 it sets 5. The two-argument constructor leaves 150 as 150. For types 2 and default, a count above the limit arrives as the limit, and null arrives as null. A limit of 0 or a negative limit behaves exactly like no limit.

@@ -3,7 +3,9 @@
  * at construction: 0 for one-shot events, 1 for shopping cart updates, 2 for the favorites count,
  * and any other value for the cart count. Each branch casts the incoming value to the type its
  * stream carries and passes it on to the held activity. A type code that does not match the stream
- * makes the cast throw ClassCastException at the first emission.
+ * makes the cast throw ClassCastException at the first emission. An optional badge limit, given as
+ * a third constructor argument, holds every badge count above it at the limit; zero or below means
+ * no limit.
  */
 package app.main;
 
@@ -26,17 +28,28 @@
     int observerType;
     public final
     MainActivity activity;
+    // Highest number any badge fed by this observer shows; zero or below leaves counts as they are.
+    public final
+    int maxBadgeCount;
+
+    public static final
+    int NO_BADGE_LIMIT = 0;
 
     public MainObserver(MainActivity mainActivity, int type) {
+        this(mainActivity, type, NO_BADGE_LIMIT);
+    }
+
+    public MainObserver(MainActivity mainActivity, int type, int maxBadgeCount) {
         this.observerType = type;
         this.activity = mainActivity;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override // androidx.lifecycle.Observer
     public final
     void onChanged(Object obj) {
-        // A null event or cart is ignored. Types 2 and above pass the Integer through unchecked,
-        // null included.
+        // A null event or cart is ignored. Types 2 and above pass the Integer on, held at
+        // maxBadgeCount when a limit is set; null passes through unchanged.
         switch (this.observerType) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -62,17 +75,34 @@
                     Logger.d(Intrinsics.stringPlus("shoppingCartProductCount is ", shoppingCart));
                     Integer num = PrefDefaults.ZERO;
                     Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "IS_SUPERMARKET");
-                    // The badge shows the cart's total product count cast to int.
-                    mainActivity2.getShoppingCartBadgeView().setNumber((int) shoppingCart.getTotalProductCount());
+                    // The badge shows the cart's total product count cast to int, held at
+                    // maxBadgeCount when a limit is set.
+                    mainActivity2.getShoppingCartBadgeView().setNumber(cartBadgeNumber(shoppingCart));
                     return;
                 }
                 return;
             case 2:
-                MainActivity.updateFavoritesBadge(this.activity, (Integer) obj);
+                MainActivity.updateFavoritesBadge(this.activity, capBadgeCount((Integer) obj));
                 return;
             default:
-                MainActivity.updateCartBadge(this.activity, (Integer) obj);
+                MainActivity.updateCartBadge(this.activity, capBadgeCount((Integer) obj));
                 return;
         }
     }
+
+    // Cart total for the badge: above a set limit the limit is shown instead.
+    private int cartBadgeNumber(ShoppingCart shoppingCart) {
+        if (this.maxBadgeCount > 0 && shoppingCart.getTotalProductCount() > this.maxBadgeCount) {
+            return this.maxBadgeCount;
+        }
+        return (int) shoppingCart.getTotalProductCount();
+    }
+
+    // Integer counts above a set limit become the limit; null and smaller values pass unchanged.
+    private Integer capBadgeCount(Integer count) {
+        if (count != null && this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return Integer.valueOf(this.maxBadgeCount);
+        }
+        return count;
+    }
 }
